ListContainer treats all its visible children as a single bordered block: one TOP, one BOTTOM, MID for the rest. A screen that needs two or more separate blocks therefore has to nest or stack several containers.

Screens should be able to say from code, by view id, which direct children begin a new block. Each block then gets its own borders, and a block with one visible child has none. Hiding the child that begins a block must not merge that block into the previous one. Containers that declare no blocks must look as they do today, and setup styling stays container-wide.

The container decides borders from one flat list. childrenAsIndexChild walks the children, keeps the visible ones and numbers them with a single counter that starts at 0 and never restarts. applyChildrenBorders then takes the count minus one as lastChildIndex and passes it to every entry. With one counter and one last index, there can only be one TOP and one BOTTOM in the whole container, however the screen is organised.

That is the gap I want to close. A form with two related sets of rows should be able to show them as two bordered blocks inside the same ListContainer. Today the only way is to use one container per block, which splits a list that the screen probably thinks of as one thing. It also means that any logic about the list as a whole, such as the setup styling step, sees only a part of it.

The central design question is how a child says that it begins a block. An XML attribute on the child would be the most natural form, but it needs a new styleable entry in the resources, plus custom layout params to carry it. Holding references to the child views is simple, but the container would then have to forget views that are removed. A set of view ids avoids both problems. It survives a child being removed and added again, and it can be given before the children exist. So I add setGroupStarts with a vararg of ids, and keep the set in groupStartIds.

The cost of ids is that a child without one cannot begin a block. There is also a trap here, because every view without an id reports View.NO_ID. If a caller passed that value, each child lacking an id would open its own block, which nobody could want. I therefore subtract View.NO_ID from the set before storing it, so passing it has no effect.

The grouping itself belongs where the visible list is built, since the visibility check and the numbering are both there. The function becomes childrenAsGroups and returns a list of lists. It starts with one empty group, adds a new empty group whenever a child's id is in groupStartIds, and appends a visible child to the last group, with that group's current size as its index. The separate counter disappears, because the size of the group gives the same number and restarts on its own.

The order of the two checks inside that loop matters. The id check runs before the visibility check and does not depend on it, so a hidden child still opens its group. If I filtered the visible children first and looked for starts afterwards, hiding the first row of a block would silently join its remaining rows to the block above. The file already promises that the next visible child takes the slot of a hidden one, and this extends that promise to the slot that begins a block.

Take four children a, b, c and d, all visible, with c meant to begin a second block. Under the present code their indices are 0, 1, 2 and 3 and lastChildIndex is 3, so they get TOP, MID, MID and BOTTOM. With c's id given to setGroupStarts, the groups are a, b and c, d, each with indices 0 and 1. The result is TOP, BOTTOM, TOP and BOTTOM.

Now hide c and leave the rest alone. The present code numbers a, b and d as 0, 1 and 2 and gives them TOP, MID and BOTTOM. The new code still closes the first group at c, so a is TOP, b is BOTTOM, and d is alone in the second group and gets NONE. If d is hidden as well, the second group is simply empty and nothing happens for it.

The case of a single visible child needs care, because it is handled today by a branch over the whole list. That branch calls setPosition with ListPosition.NONE, whereas all other positions go through setPositionWithDivider. I keep that distinction exactly and do not send NONE through the divider variant, as I have no reason to believe that the two calls are equivalent for it. The check now applies per group, so I move it into setupPosition, where lastChildIndex being 0 means the group has one member. All the position rules then sit in one place, and applyChildrenBorders becomes two nested loops.

For a container that never calls setGroupStarts, the set is empty and no id matches, so there is exactly one group that holds all visible children with the same indices as before. One visible child gets NONE through setPosition, several get the same positions as today, and none means a loop over an empty group. Screens such as the ISP setup one, whose binding exposes vlanTaggingListContainer as a ListContainer, keep compiling and keep their borders, because nothing existing in the public surface changes.

Changing the blocks at runtime needs a layout pass, since the restyling happens in onLayout. setGroupStarts therefore calls requestLayout after storing the new set. It returns early when the set is equal to the current one, so a screen that sets the same ids on every state update does not force extra passes. Each call replaces the earlier ids instead of adding to them, which also makes a call with no ids the way back to a single block. The ids are not written to saved state, so a screen sets them again whenever it creates its view.

I deliberately leave two things alone. The setup styling works on all children and not on the visible list, and its notion of a lone header concerns the container as a whole, so it should not start to fire per block. Only its comment has to change, as it refers to a list that no longer exists in that form. The space between blocks also stays with the layout. If that space is a margin on the first row of a block, it goes when that row is gone, so a screen that hides such rows should put the space elsewhere, for example below the previous block.

A test should pin down the four-child example, then the same container with c gone, and then with both c and d gone. It should also check that a container without declared blocks gives TOP, MID and BOTTOM for three visible children and NONE for one. Further cases worth having are the first child being named as a start, which leaves an empty leading group and must change nothing, and View.NO_ID being passed while several children have no id. Finally, calling setGroupStarts without ids after an earlier call should bring back the single block after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Stacks children vertically and, after every layout pass, restyles them by their place among the
- * visible ones. A hidden child is skipped, so the next visible one takes its slot. When the
+ * visible ones of their group. Unless group starts are set, all children are one group. A hidden
+ * child is skipped, so the next visible one of the group takes its slot. When the
  * useSetupStyling attribute is set, a second step then tints every child and gives a lone header
  * its own background.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A layout container which uses [setPositionWithDivider] to style its visible children.
- * First and last children get TOP and BOTTOM border styles, others MID. A single child has no border.
+ * First and last children of a group get TOP and BOTTOM border styles, others MID. A single child has
+ * no border. All children form one group unless [setGroupStarts] splits them.
  */
 class ListContainer @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
      * Read once from XML; enables the extra styling step after positions are set.
      */
     private var useSetupStyling: Boolean = false
+
+    /**
+     * View ids of the children that open a new group. When empty, all children are one group.
+     */
+    private var groupStartIds: Set<Int> = emptySet()
 
     init {
         orientation = VERTICAL
@@ -47,7 +54,25 @@
     }
 
     /**
-     * Restyling here means visibility changes take effect at the next layout pass.
+     * Splits the children into groups that get their borders separately. Each direct child whose view
+     * id is given opens a group, which runs up to the next such child. Children before the first one
+     * form a group of their own.
+     *
+     * The ids replace those of an earlier call; a call without ids makes all children one group again.
+     * They may be set before the children are added. Space between groups is left to the layout.
+     */
+    fun setGroupStarts(vararg childIds: Int) {
+        // Every child without an id reports NO_ID, so that value must not open groups.
+        val newStartIds = childIds.toSet() - View.NO_ID
+        if (newStartIds == groupStartIds) return
+
+        groupStartIds = newStartIds
+        // Borders are set in onLayout, so the new groups need a layout pass to show.
+        requestLayout()
+    }
+
+    /**
+     * Restyling here means visibility and group changes take effect at the next layout pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -55,16 +80,9 @@
     }
 
     private fun applyChildrenBorders() {
-        val children = childrenAsIndexChild()
-
-        // One visible child gets NONE; otherwise, with index 0 equal to lastChildIndex 0, it would
-        // be treated as TOP. With no visible children the else branch runs over an empty list and
-        // does nothing.
-        if (children.count() == 1) {
-            children.first().child.setPosition(ListPosition.NONE)
-        } else {
-            val lastChildIndex = children.count() - 1
-            children.forEach { it.setupPosition(lastChildIndex = lastChildIndex) }
+        // A group without visible children is empty, so nothing is done for it.
+        childrenAsGroups().forEach { group ->
+            group.forEach { it.setupPosition(lastChildIndex = group.lastIndex) }
         }
 
         if(useSetupStyling){
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Uses the children extension, not the visible-only list built in applyChildrenBorders.
+     * Uses the children extension, not the visible-only groups built in childrenAsGroups. The tint and
+     * the lone header concern the whole container, however it is grouped.
      */
     private fun applySetupStyling() {
         val firstChild = children.firstOrNull()
@@ -103,18 +122,35 @@
         }
     }
 
-    // Visible children, indexed by their position among the visible ones
-    private fun childrenAsIndexChild(): List<IndexChild> {
-        // With children visible, gone, visible, the indices given are 0 and 1.
-        var index = 0
-        return (0 until childCount).mapNotNull { position ->
+    // Visible children by group, indexed by their position among the visible ones of that group
+    private fun childrenAsGroups(): List<List<IndexChild>> {
+        val groups = mutableListOf(mutableListOf<IndexChild>())
+        for (position in 0 until childCount) {
             val child = getChildAt(position)
-            if (child.isVisible) IndexChild(index++, child) else null
+            // Checked for hidden children too: the group must stay separate from the previous one
+            // when the child that opens it is gone.
+            if (child.id in groupStartIds) {
+                groups.add(mutableListOf())
+            }
+            // With children visible, gone, visible in one group, the indices given are 0 and 1.
+            if (child.isVisible) {
+                val group = groups.last()
+                group.add(IndexChild(group.size, child))
+            }
         }
+        return groups
     }
 
+    // The index counts within the group of the child
     private data class IndexChild(val index: Int, val child: View) {
         fun setupPosition(lastChildIndex: Int) {
+            // The only visible child of a group gets NONE; with index 0 it would otherwise be
+            // treated as TOP.
+            if (lastChildIndex == 0) {
+                child.setPosition(ListPosition.NONE)
+                return
+            }
+
             // Three visible children map to TOP, MID and BOTTOM; two map to TOP and BOTTOM.
             val position: ListPosition = when {
                 index == 0 -> ListPosition.TOP
